The "@我" screen loads its moods once, when it opens. If there is no network at that moment the user gets a toast and an empty list, and the only way to try again is to leave and come back. New mentions never appear either. Let the user reload from the title bar, using the right-hand button that is hidden today, labelled 刷新. Show a progress dialog during every load, including the first, and allow one load at a time. Without network, keep the current rows; when there are no records, clear them. A tapped row must always open its own record.

The screen does its loading from init, which builds a worker thread and starts it. Nothing else starts it. The thread asks for items with "0" and "10" and reports through the handler: -1 for no network, 0 for a null result, 1 with the list. Each of those outcomes is final for the life of the screen, and the first two leave the user with a toast and no rows.

The title bar already has a place for the missing action. titleManager looks up btn_title_right and sets it to INVISIBLE. Giving that button a label and a click listener needs no layout work and puts the action where users expect it. I considered reloading in onResume instead, but that would also fetch each time the user comes back from a detail screen, and it still would not give someone looking at an empty list anything to press.

I also considered fetching further items as the user scrolls. That depends on what the two string arguments mean to the server: they could be an offset and a count, or a page and a size, and I would have to check that first. Repeating the same "0" and "10" request needs no such knowledge, so a reload is the safe step now.

Running the thread a second time is not just a matter of calling it again. Today the worker assigns the list field directly, and the row click listener reads list.get(position) from that same field. With one load this is harmless, because no rows exist until the result has arrived. With a second load, old rows are on screen while the worker replaces the list behind them.

Take rows A, B, C and a reload that returns N, A, B, C. If the present assignment simply ran again, there would be a short window in which the screen still shows A at position 0 but list.get(0) is N, so tapping A opens N. If the reload returns null instead, the same tap calls get on a null reference and the app crashes. The window is brief, but it is real.

So the worker keeps its result in a local variable and only passes it on in msg.obj. The field is assigned on the main thread, in one new method, showMoods, which also swaps the adapter. In the same example, a tap before the message is handled finds A in the old list under the old rows, and a tap afterwards finds N under the new rows. Taps and handler messages both run on the main thread, so neither can land between the two steps.

With that rule in place, the click listener no longer has to be built again each time code 1 arrives. It reads the field at the moment of the tap, so it can be set once in init. What it does stays the same: the record id and true name go into one String array under "feelRecordID", and MoodItemDetailActivity is started.

Next is what each outcome does to rows that are already there, a question that does not arise with a single load. No network says nothing about the records, so the rows and the field stay and only the toast appears. With A, B, C on screen and the network gone, the user still has A, B, C and can still open them.

Code 0 is different. The screen's own reading of null is that there are no records, and it says so with "无相关记录！". Leaving three rows under that message would contradict it, so showMoods gets null, clears the field and takes the adapter off the ListView. GetAboutMeCommon probably also returns null for some failed requests, which would clear rows that still exist on the server. I cannot tell the two cases apart from a null, and another press of the button brings the rows back, so I follow the meaning the screen already gives it.

A load also has to be visible and must not overlap another. The handler already ends by calling cancelLoadingDialog, although the comment there says this screen never opens a dialog, so the closing half is in place and the opening half is missing. I pair them in setLoading, which records the state, enables or disables the button, and shows or cancels the dialog. The handler calls it with false after the switch, so all three codes end the load and the button cannot stay disabled after one of them.

The disabled button is not quite enough on its own, because performClick still runs the listener of a disabled view. loadMoods therefore checks the flag first and returns if a load is running. The flag is only read and written on the main thread, so it needs no locking. The dialog is probably cancelable, so a user can dismiss it while the request is still going; the flag and the disabled button continue to hold until the handler has its message.

There is a cost to the dialog on first open: pressing back while it shows most likely closes the dialog first and the screen only on the next press. I accept that, since the alternative is a blank list with no sign of work. A dialog that is still open when the activity goes away would leak its window, so onDestroy cancels it. A message that arrives later calls cancelLoadingDialog again, which should do nothing once the dialog is closed.

Order of setup matters a little. The comment in init says it runs after titleManager, so btn_title_right is already assigned when the first load disables it. It does have to become a field, because setLoading needs it outside titleManager. A successful reload installs a new adapter and so most likely starts the list at the top again, which suits a refresh. The main menu screen starts this activity with a plain Intent, and that needs no change.

Tests should open the screen and check that the button is visible, reads 刷新, and is enabled again after each of the three codes. One should show rows, send code -1 and check that they are still there and still open the right record; another should send code 0 and check that the list is empty. The most useful one holds a second load open with different data, taps the first row, and checks that the extra carries the old record's id, then delivers the message and checks for the new one. A second press while a load is held should not lead to a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists moods that mention the current user and opens a detail screen for a tapped row. onCreate
- * sets up the title bar, then init starts a worker thread that checks the network and requests
- * items with the arguments "0" and "10". The thread reports through the main-thread handler: -1
- * when no network is available, 0 when the result is null, and 1 with the list. The list then
- * becomes the ListView's adapter. The list field is shared between the thread and the row click
- * listener.
+ * sets up the title bar, then init starts the first load; the right-hand title button starts
+ * another. Each load shows the progress dialog and runs a worker thread that checks the network
+ * and requests items with the arguments "0" and "10". The thread reports through the main-thread
+ * handler: -1 when no network is available, 0 when the result is null, and 1 with the list. The
+ * list then becomes the ListView's adapter. The list field is changed only on the main thread,
+ * together with the rows, so a tapped position always matches its record.
  */
 package com.fenvirex.ui.mood;
 
@@ -34,15 +35,21 @@
 public class MoodAtMeActivity extends Activity {
 	// 控件部分
 	private ListView lv_mood_at_me;
+	private Button btn_title_right;
 	private ProgressDialog pd;
 	private TextView tv_title_content;
 	private MoodAtMeLVAdapter mAdapter;
 	private String tag = "TAG";
 	/**
-	 * Written by the worker thread and later indexed by the row click listener.
+	 * The records behind the rows on screen, indexed by the row click listener. Only the main
+	 * thread touches it; the worker hands its result over in a message.
 	 */
 	private List<MoodVo> list;
 	private MyMood mood;
+	/**
+	 * True from the start of a load until the handler has its result. Main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,47 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open by a running load would leak its window.
+		cancelLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void init() {
 		lv_mood_at_me = (ListView) this.findViewById(R.id.lv_mood_at_me);
 		tv_title_content = (TextView) this.findViewById(R.id.tv_title_content);
 		// This overwrites the title that titleManager set, because init runs after it.
 		tv_title_content.setText("@我");
 		mood = new MyMood(this);
+		lv_mood_at_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// showMoods changes the list field and the rows together, so position fits both.
+				MoodVo mdv = list.get(position);
+				String[] feelInfo = { mdv.getFeelRecordID(),
+						mdv.getTrueName() };
+				Intent intent = new Intent(MoodAtMeActivity.this,
+						MoodItemDetailActivity.class);
+				// Both the record id and the true name travel as one String array under
+				// the key "feelRecordID".
+				intent.putExtra("feelRecordID", feelInfo);
+				startActivity(intent);
+			}
+		});
+		loadMoods();
+	}
+
+	/**
+	 * Starts one load in the background; does nothing while another is still running.
+	 */
+	private void loadMoods() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		
 		
 		Thread theread = new Thread() {
@@ -79,16 +121,17 @@
 					
 				
 				// A null result means no records and is signalled as code 0; otherwise the list
-				// goes to the handler in msg.obj.
-				list = mood.GetAboutMeCommon("0", "10");
-				if (list == null) {
+				// goes to the handler in msg.obj. The list field is left alone here, because the
+				// old rows can still be tapped during a reload.
+				List<MoodVo> result = mood.GetAboutMeCommon("0", "10");
+				if (result == null) {
 
 					handler.sendEmptyMessage(0);
 				} else {
 					// Message.obtain takes a message from the shared pool rather than allocating
 					// one.
 					Message msg = Message.obtain();
-					msg.obj = list;
+					msg.obj = result;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
@@ -96,6 +139,34 @@
 			}
 		};
 		theread.start();
+	}
+
+	/**
+	 * Marks a load as running or finished, and sets the refresh button and the dialog to match.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		btn_title_right.setEnabled(!isLoading);
+		if (isLoading) {
+			showingDialog("正在加载...");
+		} else {
+			cancelLoadingDialog();
+		}
+	}
+
+	/**
+	 * Replaces the rows and the records behind them in one step; null empties the screen.
+	 */
+	private void showMoods(List<MoodVo> moods) {
+		list = moods;
+		if (moods == null) {
+			mAdapter = null;
+			lv_mood_at_me.setAdapter(null);
+		} else {
+			mAdapter = new MoodAtMeLVAdapter(this, moods);
+			lv_mood_at_me.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -109,40 +180,20 @@
 						.show();
 				break;
 			case 0:
+				// Rows from an earlier load would contradict the message below.
+				showMoods(null);
 				Toast.makeText(MoodAtMeActivity.this, "无相关记录！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 1:
 				
-					mAdapter = new MoodAtMeLVAdapter(MoodAtMeActivity.this,
-						(List<MoodVo>) msg.obj);
-				// The adapter and the click listener are set up again each time code 1 arrives.
-				lv_mood_at_me.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				lv_mood_at_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes the list field, the same list the thread sent in
-						// msg.obj, so rows and records match.
-						MoodVo mdv = list.get(position);
-						String[] feelInfo = { mdv.getFeelRecordID(),
-								mdv.getTrueName() };
-						Intent intent = new Intent(MoodAtMeActivity.this,
-								MoodItemDetailActivity.class);
-						// Both the record id and the true name travel as one String array under
-						// the key "feelRecordID".
-						intent.putExtra("feelRecordID", feelInfo);
-						startActivity(intent);
-					}
-				});
+				showMoods((List<MoodVo>) msg.obj);
 				
 				break;
 
 			}
-			// This screen never opens a dialog, so pd stays null and this call does nothing.
-			cancelLoadingDialog();
+			// Every code ends the load, so the refresh button comes back whatever the outcome.
+			setLoading(false);
 		};
 
 	};
@@ -152,7 +203,7 @@
 		// 定位到标题栏
 		ImageButton ib_title_left_back = (ImageButton) this
 				.findViewById(R.id.ib_title_left_back);
-		// The back button is shown and closes the screen, while the right-hand button is hidden.
+		// The back button is shown and closes the screen; the right-hand button reloads the list.
 		ib_title_left_back.setVisibility(View.VISIBLE);
 		ib_title_left_back.setOnClickListener(new View.OnClickListener() {
 
@@ -162,8 +213,15 @@
 		TextView tv_title_content = (TextView) this
 				.findViewById(R.id.tv_title_content);
 		tv_title_content.setText("心迹晒场");
-		Button btn_title_right = (Button) this.findViewById(R.id.btn_title_right);
-		btn_title_right.setVisibility(View.INVISIBLE);
+		btn_title_right = (Button) this.findViewById(R.id.btn_title_right);
+		btn_title_right.setText("刷新");
+		btn_title_right.setVisibility(View.VISIBLE);
+		btn_title_right.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadMoods();
+			}
+		});
 
 	}
 
